The day tests leave gaps at the edges. The date filter is checked only at 10 pm and at 11:59 pm the night before. Nothing pins exact local midnight on either side of the chosen day, or the 23-hour and 25-hour days when clocks change. The day list is tested only for an event spanning two dates; a one-day event should list just its own date.

`dateFilterMatchesTheLocalDayOfAServerTime` pins the default zone to America/Chicago and makes four checks. 03:00Z on June 2 matches June 1. 04:59:59.999Z on June 1 does not, because that is still May 31 locally. The other two cover null times. Both timed checks sit well inside a day or just before its start. So a filter that is off by one at the closing end would still pass: one that counts local midnight of June 2 as June 1, or drops 11:59:59.999 pm. Those are exactly the cases where mapping a server UTC time to a local day goes wrong.

Daylight-saving days are the other weak spot. A filter that turned the chosen day into a fixed 24-hour window from local midnight would look right in June and be wrong on the two days a year the clocks change. I prefer explicit boundary assertions over a loop over hours, to match the style of the surrounding lines: one time per line with a comment giving the local reading.

In 2026 Chicago springs forward on March 8 and falls back on November 1. March 8 runs from 06:00Z (midnight CST, UTC-6) to 04:59:59.999Z on March 9 (11:59 pm CDT, UTC-5), which is 23 hours. So `day(2026, 3, 8)` must reject 05:59:59.999Z on March 8 and accept 04:59:59.999Z on March 9. A naive 24-hour window starting at 06:00Z would wrongly accept 05:00Z on March 9. November 1 opens at 05:00Z (CDT) and closes at 05:59:59.999Z on November 2 (CST), which is 25 hours. So 05:30Z on November 2 is 11:30 pm on November 1 and must match, while 04:59:59.999Z on November 1 is still October 31. A fixed window would lose that last hour. For June I also add three assertions:
- 05:00Z on June 1 (local midnight) matches.
- 04:59:59.999Z on June 2 (11:59 pm June 1) matches.
- 05:00Z on June 2 does not.

The comment saying the expected days are UTC-5 in June stays true. It now also has to mention UTC-6 in winter, since the new cases cross into standard time.

The day list test covers an event whose end time of day is earlier than its start, where the second date must still appear. The opposite edge is a single-day event, where no second date should be invented: 10:00 to 18:00 on December 19 at -06:00 should give "All Days" and "2026-12-19" only. A rule that always adds the day after the start, or counts the end date past the last day, would show up here. The new test follows the existing one: it starts the toolkit, builds an `EventState` with a `UIEvent` parsed by Gson, and reads the second child of the filter. So it depends on the control order in the same way, and I say so in its comment.

No existing assertion is loosened. `day` keeps its signature, so callers elsewhere that build a June 1 filter with it are unaffected.

@@ -38,12 +38,20 @@
     @Test
     void dateFilterMatchesTheLocalDayOfAServerTime() {
         TimeZone saved = TimeZone.getDefault();
-        // The expected days are Chicago days (UTC-5 in June). The default zone is pinned here and
-        // restored in finally for the other tests in this JVM.
+        // The expected days are Chicago days (UTC-5 in June, UTC-6 in winter). The default zone is
+        // pinned here and restored in finally for the other tests in this JVM.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             assertTrue(day(2026, 6, 1).matches("2026-06-02T03:00:00.000Z")); // 10 pm on June 1 in Chicago
             assertFalse(day(2026, 6, 1).matches("2026-06-01T04:59:59.999Z")); // 11:59 pm on May 31
+            assertTrue(day(2026, 6, 1).matches("2026-06-01T05:00:00.000Z")); // midnight opening June 1
+            assertTrue(day(2026, 6, 1).matches("2026-06-02T04:59:59.999Z")); // 11:59 pm on June 1
+            assertFalse(day(2026, 6, 1).matches("2026-06-02T05:00:00.000Z")); // midnight opening June 2
+            // March 8 is 23 hours long in Chicago and November 1 is 25; each day keeps its own edges.
+            assertFalse(day(2026, 3, 8).matches("2026-03-08T05:59:59.999Z")); // 11:59 pm on March 7 (UTC-6)
+            assertTrue(day(2026, 3, 8).matches("2026-03-09T04:59:59.999Z")); // 11:59 pm on March 8 (UTC-5)
+            assertFalse(day(2026, 11, 1).matches("2026-11-01T04:59:59.999Z")); // 11:59 pm on October 31 (UTC-5)
+            assertTrue(day(2026, 11, 1).matches("2026-11-02T05:30:00.000Z")); // 11:30 pm on November 1 (UTC-6)
             assertFalse(day(2026, 6, 1).matches(null)); // a run still waiting for its time
             assertTrue(new TimingDateFilter().matches(null)); // "All Days" from the web form
         } finally {
@@ -98,4 +106,18 @@
 
         assertEquals(List.of("All Days", "2026-12-19", "2026-12-20"), days.getItems().stream().map(Object::toString).toList());
     }
+
+    @Test
+    void dayFilterListsOnlyTheOneDayOfASingleDayEvent() {
+        // ResultsFilter builds JavaFX controls, which need the toolkit running.
+        TestEnv.startFx();
+        EventState state = new EventState(1);
+        // Start and end fall on the same date, so no second day may be listed.
+        state.event = new UIEvent(new Gson().fromJson("{'start_date': '2026-12-19T10:00:00-06:00', 'end_date': '2026-12-19T18:00:00-06:00', 'type': {}}", EventSchema.class));
+
+        // As above, the day list is taken as the second child of the filter.
+        ComboBox<?> days = (ComboBox<?>) new ResultsFilter(new TimingTableConfig(), state, () -> {}).getChildren().get(1);
+
+        assertEquals(List.of("All Days", "2026-12-19"), days.getItems().stream().map(Object::toString).toList());
+    }
 }
